Callers that need the search result for one particular key have to loop over the list of result entries themselves and compare keys by hand, and collecting all returned keys takes the same kind of loop. The response should offer a direct lookup of an entry by its key and a way to list the keys in order. A lookup must not change whether the result list counts as set.

Today the response holds a `ServiceData` and a live list of `TestInstancesSearchResultMap` entries, exposed only through `getResultMap()`. Each entry pairs a key with a search result. Callers already read entries by position, for example `getResultMap().get( 1 ).getKey()` yielding "c2". The list is really a serialised map, though, and the natural question is "what came back for key c2?" Nothing in the class answers that. Every caller has to write its own loop and decide for itself how to treat missing or duplicate keys.

I plan two read-only helpers next to the existing list accessors. `getResultMapEntry( String key )` returns the first entry whose key equals the given key, or null if there is none. `getResultKeys()` returns a new list of the keys in document order. I return the entry instead of its value on purpose. The class only knows `TestInstancesSearchResultMap` and its `getKey()`. Returning the entry keeps the change inside what this class already depends on, and the caller still reaches the value through `getValue()`. I also considered building a `java.util.Map` once and caching it. I am rejecting that because `getResultMap()` is documented as a live list that callers may change, so a cached map would go stale. A linear scan is correct, and result lists are small.

Both helpers iterate the `resultMap` field directly and never call `getResultMap()`. That getter lazily creates an empty `ArrayList`. A lookup through it would not change the answer of `isSetResultMap()`, since that also checks for emptiness, but it would allocate a list as a side effect of a read. When the field is null, the lookup returns null and the key list comes back empty. Duplicate keys are allowed by the schema because the element is unbounded and nothing enforces uniqueness. The lookup therefore returns the first match, which makes the order in the document decide. A null key matches an entry whose key is null, using a plain comparison rather than `equals` on null. The returned key list is a copy, so changing it does not affect the response.

Example: take a response whose entries have keys "c1" and "c2", with the second value carrying UID "OBJ-2". Today, finding "c2" means scanning `getResultMap()`. With the helpers, `getResultMapEntry( "c2" ).getValue().getUid()` gives "OBJ-2", `getResultMapEntry( "c3" )` gives null, and `getResultKeys()` gives ["c1", "c2"]. On a freshly constructed response, `getResultKeys()` is empty, and `isSetResultMap()` stays false both before and after the call.

Tests should cover lookup of an existing key, a missing key, and a duplicate key returning the first entry. They should check that the key list keeps document order and is independent of the live list. I will also extend the class comment so it mentions the keyed lookup.

@@ -15,6 +15,7 @@
 /**
  *  Response of a test instance search: the service data and a list of
  *  {@link TestInstancesSearchResultMap} objects mapping string keys to search results.
+ *  Entries can be looked up by key; when a key occurs more than once the first entry wins.
  *
  * <p>Java class for anonymous complex type.
  * <p/>
@@ -102,4 +103,46 @@
 	public void unsetResultMap() {
 		this.resultMap = null;
 	}
+
+	/**
+	 * Finds the first result map entry with the given key.
+	 * <p/>
+	 * Does not create the result map list if it is not set yet.
+	 *
+	 * @param key the key to look for, may be null
+	 * @return the first matching entry, or null if no entry has this key
+	 */
+	public TestInstancesSearchResultMap getResultMapEntry( String key ) {
+		if ( this.resultMap == null ) {
+			return null;
+		}
+		for ( TestInstancesSearchResultMap entry : this.resultMap ) {
+			if ( entry == null ) {
+				continue;
+			}
+			if ( key == null ? entry.getKey() == null : key.equals( entry.getKey() ) ) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the keys of all result map entries in document order.
+	 * <p/>
+	 * The returned list is a copy; modifying it does not affect this object.
+	 *
+	 * @return the keys, never null
+	 */
+	public List<String> getResultKeys() {
+		List<String> keys = new ArrayList<String>();
+		if ( this.resultMap != null ) {
+			for ( TestInstancesSearchResultMap entry : this.resultMap ) {
+				if ( entry != null ) {
+					keys.add( entry.getKey() );
+				}
+			}
+		}
+		return keys;
+	}
 }
